Building a jar twice from identical input gives two different files. Every entry we write records the moment it was written, so the bytes and any checksum of the result change with each build. This defeats build caches and makes it impossible to confirm that a jar came from a given set of inputs. Entries should carry the same modification time whenever and in whichever time zone the build runs, both for copied files and for generated ones. Names, contents and entry order must stay as they are; losing the build time shown in jar listings is acceptable.

All three writing functions open their entry the same way: they call putNextEntry with a bare JarEntry built from the path and nothing else. An entry that has no modification time is given the current time by the zip output stream when it is opened. So copyFile, writeContent and writeFile each stamp the clock into the jar, although no caller asks for it and nothing in these functions uses it.

Take writeContent with the path "a.txt" and the content "hi". Run at 10:15:30, the entry records 10:15:30 of that day; run ten seconds later with the same arguments, it records 10:15:40. The name and the two content bytes are identical, yet the jars differ, because the time sits in the entry header and again in the central directory. With a fixed time, both runs store 1 February 1980, 00:00:00, and the entry is the same both times.

copyFile has the same problem in a slightly more misleading form. Copying a.jar with the directory "lib/" gives the entry "lib/a.jar", and one might expect its time to be that of the file on disk. It is not: the present lines never look at the file's time, so the entry shows the time of copying. Carrying over the file's own time would be one way out, but a dependency that is downloaded again or rebuilt with equal bytes has a new file time, and the output would differ again. A fixed time is the only choice that depends on nothing but path and content.

I want the time to be decided in one place. Setting it separately in three functions would work today, but the next writer function could easily forget it. writeFile already has the shape the other two spell out by hand: open the entry, write something, flush, close. So copyFile and writeContent can go through writeFile and supply only the part that writes bytes, and writeFile gets its entry from a small function, newJarEntry. That function is internal and not private, since writeFile is an internal inline function whose body is copied into its callers.

Going through writeFile keeps the sequence of calls on the stream. In copyFile the entry is still opened before the input file is, the input is still closed by use before the flush, and closeEntry still comes last. If the input cannot be opened, the exception still leaves the entry open, exactly as now and as the comment on writeFile already says. I leave that behaviour alone, since it has nothing to do with repeatable output. Inside the nested lambda, this refers to the receiver of the writeFile body, which is the same JarOutputStream.

The time zone is the subtle part. The zip format stores a local date and time without a zone, and setTime takes milliseconds and converts them with the default zone. A fixed millisecond value would therefore store different fields on a machine in Tokyo and on one in Berlin. Building the value with GregorianCalendar, which uses the same default zone, cancels the conversion: the milliseconds differ between the two machines, but the stored fields are equal. I compute it for each entry instead of keeping it in a top-level value, because such a value would become wrong if the default zone changed after it was initialised. The cost is negligible next to compressing an entry. setTimeLocal would express this more directly, but it needs Java 9, and I do not want to raise the required version for this.

The date itself matters too. The obvious pick is midnight on 1 January 1980, the earliest value the format can hold. The JDK uses precisely that value as its marker for dates before 1980, and then keeps an additional timestamp in the entry's extra data, expressed in UTC. That would bring the zone dependence back by another route. 1 February 1980 is an ordinary date within the range, so only the plain fields are written.

Some things lie outside what this can promise. The order of entries is decided by whoever calls these functions, and it is probably stable but has to be checked there. Compressed bytes can also vary between JDK builds with different zlib versions, so byte equality should be expected for the same JDK. Anyone calling putNextEntry directly on the stream still gets the clock.

What a caller can notice is the date in a jar listing: every entry now says 1980 where it used to give the build time. A tool that decides by entry time whether something is newer would no longer see a difference between two builds. I think that is the right trade, since equal content ought to look equal, but it is worth stating in the comments so nobody takes the date for a bug.

A test should write one entry through each of the three functions, read the jar back and check that each entry has the expected name, content and local time. A second test should produce the same jar under two default time zones and compare the byte arrays; that one catches both a fixed millisecond constant and the January date. It needs to restore the default zone afterwards. Comparing two runs without switching zones is weaker, because zip times have a resolution of two seconds and a fast test could pass even with the present lines.

@@ -1,6 +1,8 @@
 package com.lanritec.belvarex.schemabuilder
 
 import java.nio.file.Path
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.jar.JarEntry
 import java.util.jar.JarInputStream
 import java.util.jar.JarOutputStream
@@ -11,40 +13,47 @@
 // *** Jar
 // **************************************
 
+/**
+ * Copies [existingJarFile] byte for byte into an entry of its own. The modification time of the
+ * file is not carried over: the entry gets the fixed time set by [newJarEntry], so it does not
+ * matter when the file was built or downloaded.
+ */
 internal fun JarOutputStream.copyFile(existingJarFile: Path, dirWithinJarFile: String = "") {
     // The entry name is plain concatenation, so a non-empty dirWithinJarFile needs its own
     // trailing "/", e.g. "lib/" plus "a.jar" gives "lib/a.jar".
     val pathWithinJarFile = dirWithinJarFile + existingJarFile.fileName
-    putNextEntry(JarEntry(pathWithinJarFile))
-    existingJarFile.inputStream().use { inStream ->
-        inStream.copyTo(this)
+    writeFile(pathWithinJarFile) {
+        existingJarFile.inputStream().use { inStream ->
+            inStream.copyTo(this)
+        }
     }
-    flush()
-    closeEntry()
 }
 
 /**
  * Every call opens and closes its own entry, so calls can follow one another but must not be
  * nested inside another open entry.
+ *
+ * The entry depends only on the path and the content, not on the time of the call.
  */
 internal fun writeContent(
     jarOutputStream: JarOutputStream,
     pathWithinJarFile: String,
     contentOfPathWithinJarFile: String
 ) {
-    jarOutputStream.putNextEntry(JarEntry(pathWithinJarFile))
-    // toByteArray uses UTF-8, so the entry holds the string as UTF-8 bytes; an empty string gives
-    // an empty entry.
-    jarOutputStream.write(contentOfPathWithinJarFile.toByteArray())
-    jarOutputStream.flush()
-    jarOutputStream.closeEntry()
+    jarOutputStream.writeFile(pathWithinJarFile) {
+        // toByteArray uses UTF-8, so the entry holds the string as UTF-8 bytes; an empty string
+        // gives an empty entry.
+        write(contentOfPathWithinJarFile.toByteArray())
+    }
 }
 
 /**
  * The entry is closed only if body returns normally; when body throws, it is left open.
+ *
+ * All entries are opened here, with the fixed modification time set by [newJarEntry].
  */
 internal inline fun JarOutputStream.writeFile(pathWithinJarFile: String, body: JarOutputStream.() -> Unit) {
-    this.putNextEntry(JarEntry(pathWithinJarFile))
+    this.putNextEntry(newJarEntry(pathWithinJarFile))
     this.body()
     this.flush()
     this.closeEntry()
@@ -89,3 +98,21 @@
 
 /** Lines left empty (the blank lines of a list file) are dropped. */
 internal val JarUtilsGetJarContentClosure1x2: (String) -> Boolean = { line -> line.isNotEmpty() }
+
+/**
+ * Creates the entry for [pathWithinJarFile] with a modification time that is the same in every
+ * build. An entry without a time gets the moment it is written, and two jars built from the same
+ * input would then differ.
+ */
+internal fun newJarEntry(pathWithinJarFile: String): JarEntry {
+    // A jar stores local date and time without a zone, and setTime converts to them with the
+    // default time zone. The calendar uses the same zone, so the stored fields are equal
+    // everywhere. The value is computed per entry because the default time zone may change.
+    //
+    // Midnight of 1 January 1980 is avoided on purpose: setTime treats it like a date before 1980
+    // and adds a second time stamp, which does depend on the zone.
+    val entryTime = GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).timeInMillis
+    val jarEntry = JarEntry(pathWithinJarFile)
+    jarEntry.time = entryTime
+    return jarEntry
+}
